Exporting a large model, or exporting at a very high zoom, goes wrong when the picture needs more pixels than one image can hold. Depending on the numbers, renderModel either returns a tiny one-pixel image as if all were well, or fails with an unchecked exception from the image class instead of an ExportException. Such an export should be refused with an ExportException that states the size the image would have had and the zoom, before any image is allocated. Exports that fit must keep exactly the dimensions they have today.

The size of the exported image comes from two int expressions in renderModel. Each scales one side of the model's bounds by the zoom, rounds it up, casts it to int, adds the border twice and raises the result to at least 1. Nothing between that arithmetic and the BufferedImage constructor asks whether an image of that size can exist, and the method's comment only promises an ExportException for a zoom that is not positive.

There are two separate ways to fail. The cast from double to int saturates, so a scaled side beyond the int range becomes Integer.MAX_VALUE, and adding a positive border then wraps it to a large negative number. Math.max turns that into 1, so the lower bound meant for empty models hides the overflow. The other failure needs no overflow: both sides can be sound ints while their product is more than a BufferedImage accepts, and its constructor answers with an IllegalArgumentException.

Take a model of 1000 by 800 with a border of 10. At a zoom of 3000000 the width scales to 3000000000, saturates to 2147483647, and with 20 added wraps to -2147483629, so it ends as 1. The height of 2400000000 goes the same way, and the caller gets a 1 by 1 image with no sign of trouble. With the new calculation the sides are 3000000020 and 2400000020, and the export is refused with those figures in the message.

At a zoom of 100 the same model gives 100020 by 80020. Both fit an int, but together they make 8003600400 pixels, and today the BufferedImage constructor throws. The new check refuses that too, this time as an ExportException. At a zoom of 1 the result is 1020 by 820 both before and after.

The GIF, JPEG, PNG and generic ImageIO exporters all get their picture from renderModel, so this is the place to settle it once. They probably already pass an ExportException on, since the method declares it, whereas an IllegalArgumentException most likely slips past whatever reports a failed export. The one-pixel case is worse, because an exporter has no reason to doubt the image and would write it out.

I do the arithmetic in double and convert to int only after the check. Math.addExact on the ints would not be enough: the saturated cast goes unnoticed when the border is 0, and the product would still need its own test. Clamping the size or lowering the zoom silently would produce a file that is not what the options ask for, so refusing is the honest answer. Catching the IllegalArgumentException around the constructor would miss the one-pixel case altogether.

The limit is Integer.MAX_VALUE - 8 pixels. Both image types used here store one int per pixel in a single array, and virtual machines commonly refuse arrays within a few elements of the int maximum. Since each side is at least 1, a product within the limit also means that each side is within it, so the later casts to int are safe. This does not promise that the heap is big enough: a permitted but huge image can still run out of memory, and I leave that as it is, because it depends on the machine and not on the calculation.

The comparison is negated on purpose. An infinite zoom is positive, and multiplied by a side of length 0 it gives NaN, which today casts to 0 and leaves only the border. A plain greater-than test would let NaN through, while the negated form refuses it. At a finite zoom and with no border, negative or zero lengths still end at the lower bound of 1, as before. The message is a plain English literal: a translated text would need a new key in the resource bundle, and asking for a key that does not exist there could fail in its own way. Moving it to the bundle can follow separately.

A test should pin the two refusals above, each expecting an ExportException, with a border above 0 in the first so that the wrap really occurs. Both are cheap, because the check comes before the allocation. An infinite zoom on a model with one empty side belongs there as well. Beside them, an ordinary model with a fractional scaled side should confirm that rounding up and the border on both sides still give the present dimensions, and an empty model with no border should still give 1 by 1.

@@ -1,5 +1,6 @@
 package seeme.io.export.impl;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -22,6 +23,12 @@
  */
 public final class ExporterUtils {
 
+	/**
+	 * The most pixels an image can have: each pixel is one int, and all of them have to fit into a
+	 * single array. Virtual machines commonly refuse arrays slightly below the int maximum.
+	 */
+	private static final int MAX_PIXELS = Integer.MAX_VALUE - 8;
+
 	private ExporterUtils() {
 	}
 
@@ -31,7 +38,8 @@
 	 * or transparent. Options that are not DefaultExportOptions draw at 100% with the default
 	 * border on white.
 	 * 
-	 * @throws ExportException if the zoom is not positive
+	 * @throws ExportException if the zoom is not positive or the image would have more pixels than
+	 *             an image can hold
 	 */
 	public static BufferedImage renderModel(IModel aModel, IExportOptions anOptions) throws ExportException {
 		DefaultExportOptions options = anOptions instanceof DefaultExportOptions ? (DefaultExportOptions) anOptions
@@ -42,8 +50,9 @@
 		}
 		int border = options.getBorder();
 		Rectangle2D.Double bounds = aModel.getBounds();
-		int width = Math.max(1, (int) Math.ceil(bounds.width * zoom) + 2 * border);
-		int height = Math.max(1, (int) Math.ceil(bounds.height * zoom) + 2 * border);
+		Dimension size = getImageSize(bounds, zoom, border);
+		int width = size.width;
+		int height = size.height;
 
 		BufferedImage image = new BufferedImage(width, height,
 				options.isTransparent() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
@@ -67,6 +76,32 @@
 	}
 
 	/**
+	 * Calculates the size of the image for a model: the bounds at the zoom, with the border on each
+	 * side.
+	 * 
+	 * @throws ExportException if an image cannot hold that many pixels
+	 */
+	private static Dimension getImageSize(Rectangle2D.Double aBounds, double aZoom, int aBorder)
+			throws ExportException {
+		double width = getSideLength(aBounds.width, aZoom, aBorder);
+		double height = getSideLength(aBounds.height, aZoom, aBorder);
+		// negated, so that NaN (an empty side at an infinite zoom) is refused as well
+		if (!(width * height <= MAX_PIXELS)) {
+			throw new ExportException("The image is too large: " + (long) width + " x " + (long) height
+					+ " pixels at zoom " + aZoom);
+		}
+		return new Dimension((int) width, (int) height);
+	}
+
+	/**
+	 * Calculates one side of the image in pixels, at least 1. The result stays a double, because an
+	 * int could overflow for a large model or zoom.
+	 */
+	private static double getSideLength(double aLength, double aZoom, int aBorder) {
+		return Math.max(1, Math.ceil(aLength * aZoom) + 2.0 * aBorder);
+	}
+
+	/**
 	 * @param aFormat an ImageIO format name, e.g. "TIFF"
 	 * @return true if an ImageIO writer for the format is installed
 	 */
